The butler's phone number can only be dialled. Anyone who wants to paste it into a contact or a chat has to retype it. The WeChat id already copies on tap. Long-pressing the phone number should copy it, with the same "已复制" confirmation, instead of dialling.

Today the phone and WeChat labels share one `OnClick` handler. A tap on `tv_phone` logs the "butler_call_phone" event and dials the number. A tap on `tv_wxnumber` gets the `ClipboardManager`, sets the text, reads it back into an unused `copyStr`, and shows "已复制". Nothing copies the phone number. `tv_phone` has no long-click listener, so Android probably treats a long press as an ordinary click on release. A long press therefore dials and logs the call event, which is not what someone holding down the number expects.

I'll move the clipboard code from the WeChat branch into a small private `copyToClipboard` helper that both labels use. The helper keeps the same clipboard call and the same "已复制" toast and drops the unused read-back. A tap on the WeChat id behaves exactly as before. I considered copying the WeChat block into a new listener, but one helper keeps the two copy paths identical.

The new long-press listener goes in `initListener`, next to the existing long-press on `code`. It copies `tv_phone.getText().toString()`, which is the text `getData` fills in. The listener returns true, unlike the QR listener. Consuming the long press stops the click from firing, so the number is not dialled and no "butler_call_phone" event is logged for a copy. The phone text is a `Spanned` built from `<u>` markup, so `toString()` gives the bare number without any tag. If the response has not arrived yet, the copied value is whatever the layout shows, just as dialling uses that value today.

For example, say the server returns phone "13800000000". Now a long press dials 13800000000 and logs the call event. With the change, the clipboard holds "13800000000", "已复制" appears, and no call starts. A short tap still dials. A tap on a WeChat id "mhj_butler" still puts "mhj_butler" on the clipboard with the same toast. A test should check that a long press on the phone label puts the plain number on the clipboard and starts no dial.

@@ -87,12 +87,18 @@
             PhoneUtils.dial(tv_phone.getText().toString());
         } else if (v.getId() == R.id.tv_wxnumber) {
             // Replaces the clipboard contents with the WeChat id, then confirms with a toast.
-            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(tv_wxnumber.getText().toString());
-            String copyStr = cm.getText().toString().trim();
-            ToastUtils.showShort("已复制");
-        }
-
+            copyToClipboard(tv_wxnumber.getText().toString());
+        }
+
+    }
+
+    /**
+     * Replaces the clipboard contents with the given text and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtils.showShort("已复制");
     }
 
     @Override
@@ -194,6 +200,15 @@
 
     @Override
     protected void initListener() {
+        // Long-pressing the phone number copies it instead of dialing.
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(tv_phone.getText().toString());
+                // Consumed, so the tap handler does not also dial.
+                return true;
+            }
+        });
         code.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
